The maps in this file do not reliably stay on the point they should show. On the pin screen, the user drags the map to the right spot, but when the screen is recreated, for example by rotation, the camera jumps back to the looked-up start and the chosen spot is lost. The saved-location screen and the small preview have the opposite fault: given new coordinates while on screen, they stay on the old point. A dragged position should survive recreation, a genuinely new start should still move the camera, and both other maps should follow their coordinates.

There are two faults here, and they share a theme: the remembered map state and the point it should represent drift apart. On the pin screen the point is applied too often, because a start that was already shown is applied again. On the saved-location view and the small preview it is applied too rarely, because new coordinates never reach the state that is already remembered. I treat them together, since both are about when a given point may set the camera.

On the pin screen, the camera comes from rememberCameraPositionState, which opens at 3.139/101.6869 with zoom 11 and is saved and restored by the library. The jump to the start lives in a LaunchedEffect keyed on start. That key only limits reruns within one composition. When the activity is recreated, a new composition begins, the camera is restored to where the user left it, and the effect then runs for the same start and moves the camera away again.

A concrete case shows it. The start is 1.5/2.25 and was found, so the zoom is 17. The user drags the map to 1.6/2.3 and rotates the device. Under the present lines the camera is restored at 1.6/2.3, but the effect runs as soon as a non-null start is there, and calls camera.move with 1.5/2.25. The confirm action probably reads the camera target, so the user could save the looked-up point without noticing that the choice is gone.

The screen therefore has to remember which start it has already shown, and that memory must live exactly as long as the camera does. I keep it in a rememberSaveable value called shownStart. It holds a short text made of latitude, longitude and zoom, which a Bundle stores without a custom saver. In the example the text is "1.5,2.25,17.0". After rotation the effect builds the same text, finds it equal to shownStart, and returns, so the camera stays at 1.6/2.3.

Comparing values matters more than comparing objects. After process death the lookup probably runs again and delivers a new PinStart object with the same numbers, so object identity would call it new. The text also contains precisely what the camera is told and nothing more. If a later start differs only in how, but asks for the same coordinates and the same zoom, there is nothing new to show and the user's drag is kept.

I considered a flag that records whether the user has touched the map and then blocks every jump. It would survive rotation too, but an accidental touch during the lookup would then keep the camera in the default city when the address is finally found. It would also ignore a second, different start. Recording the applied view keeps the present behaviour in both cases: a start that has not been shown yet still moves the camera.

Saving that record creates one new risk, which concerns the order of events. While the map is not attached, camera.move only queues the update, and camera.position still holds the old view. If the screen were recreated at that moment, shownStart would say that the start was shown while the saved camera was still at the default city, and the jump would be lost for good. Assigning camera.position avoids this: without a map the state stores the value at once, and with a map it moves the map without animation, as before.

The assignment also closes a smaller gap. Between the arrival of the start and the map becoming ready, anything that reads camera.position currently gets 3.139/101.6869. With the assignment it gets the start. One detail needs care, because newLatLngZoom leaves tilt and bearing alone, whereas CameraPosition.fromLatLngZoom resets both to zero. I build the CameraPosition from the new target and zoom together with the current tilt and bearing, so a map that the user has already rotated keeps its orientation.

In the view that opens at zoom 16, both states take their position from lat and lng when they are first created, and the comment above markerState says so. The init block of a remembered state does not run again on recomposition. If the coordinates change while this view is displayed, the camera and the marker both stay at the first point, while everything else that is passed in can already describe the new one.

The preview tries to handle this case, and its comment claims success, but the mechanism does not deliver it. The key argument of rememberCameraPositionState and rememberMarkerState is handed on to rememberSaveable, where it names the entry in the saved-state registry. It is not an input that invalidates the remembered value. When 1.5/2.25 becomes 1.75/2.5, the string changes from "1.5,2.25" to "1.75,2.5", yet the state objects in the composition remain the same and still point at 1.5/2.25.

What does renew state is the key composable from the Compose runtime, which gives its content a new identity when a key value changes. I wrap the two remember calls in key(lat, lng) inside two small private functions, rememberPointCamera and rememberPointMarker. Then 1.75/2.5 produces a new camera state and a new marker state that both open at that point. Sharing the functions means that the two views cannot drift apart on this rule again, and only the zoom, 16f or 15f, differs between the calls.

The alternative is to keep one state object and push new coordinates into it from an effect. On the larger map that would bring back the pin screen's problem, because the effect would run again after recreation and undo whatever the user had panned. With key(lat, lng), recreation at the same coordinates finds the same identity, so the saved camera is restored as it is today. Only a real change of coordinates discards the old view, and in that case the old view is no longer useful.

The rest is housekeeping. The local string named key disappears from the preview, which also leaves the name free for the imported composable. CameraUpdateFactory and the plain remember lose their last use in the regions I touch, and nothing else in this file depends on them, so their imports go. The comment in the preview that credits the string key with starting fresh is wrong, so it is replaced. No public signature changes, and callers pass the same arguments as before.

Tests should pin down both directions. For the pin screen, a state restoration test should move the camera after a start has been applied, recreate the content with an equal start, and expect the moved position. A second case should supply a different start and expect a jump, and a third should recreate the screen before the map is attached and expect the start's coordinates. For the other two maps, changing lat and lng in place should move both camera and marker, while recreation with unchanged coordinates should keep a panned camera.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +44,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MarkerComposable
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
 import io.github.cydaro.homebase.R
@@ -84,13 +88,26 @@
         position = CameraPosition.fromLatLngZoom(LatLng(3.139, 101.6869), 11f)
     }
 
-    // The effect is keyed on start, so it reruns each time a new PinStart object arrives. A null
-    // start returns early and leaves the default view in place. NotFound zooms to 15 and every
-    // other How value zooms to 17, jumping there without animation.
+    // The view that the last applied start asked for. It is saved like the camera itself, so a
+    // recreated screen still knows that this start has been shown.
+    var shownStart by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The effect is keyed on start, so it reruns each time a new PinStart object arrives, and it
+    // also runs again when the screen is recreated. A null start returns early and leaves the
+    // camera where it is. NotFound zooms to 15 and every other How value zooms to 17, jumping
+    // there without animation.
     LaunchedEffect(start) {
         val s = start ?: return@LaunchedEffect
         val zoom = if (s.how == PinStart.How.NotFound) 15f else 17f
-        camera.move(CameraUpdateFactory.newLatLngZoom(LatLng(s.lat, s.lng), zoom))
+        // With lat 1.5, lng 2.25 and zoom 17 the view is "1.5,2.25,17.0". A view that was already
+        // shown is not applied again, because the user may have dragged the map since then.
+        val view = "${s.lat},${s.lng},$zoom"
+        if (view == shownStart) return@LaunchedEffect
+        // Assigning position stores the new view even while the map is still loading, so the saved
+        // camera always matches shownStart. Tilt and bearing stay as they are.
+        val current = camera.position
+        camera.position = CameraPosition(LatLng(s.lat, s.lng), zoom, current.tilt, current.bearing)
+        shownStart = view
     }
 
     // Reading camera.isMoving makes this recompose whenever dragging starts or stops. The lift
@@ -179,12 +196,10 @@
 ) {
     // Unlike the pin screen, this view opens directly on the given point at zoom 16.
     val ctx = LocalContext.current
-    val position = LatLng(lat, lng)
-    val camera = rememberCameraPositionState {
-        this.position = CameraPosition.fromLatLngZoom(position, 16f)
-    }
-    // The marker state is remembered with the first coordinates passed in.
-    val markerState = rememberMarkerState(position = position)
+    // Both states belong to the coordinates: new coordinates move the map and the marker, while a
+    // recreated screen with the same coordinates keeps the view the user panned to.
+    val camera = rememberPointCamera(lat, lng, 16f)
+    val markerState = rememberPointMarker(lat, lng)
 
     Box(Modifier.fillMaxSize().background(night)) {
         GoogleMap(
@@ -250,13 +265,10 @@
         return
     }
     val ctx = LocalContext.current
-    // The LatLng is rebuilt only when lat or lng changes.
-    val position = remember(lat, lng) { LatLng(lat, lng) }
-    // With lat 1.5 and lng 2.25 the key is "1.5,2.25". A new coordinate pair gives a new key, so
-    // the camera and marker state below start fresh instead of keeping the old point.
-    val key = "$lat,$lng"
-    val camera = rememberCameraPositionState(key = key) { this.position = CameraPosition.fromLatLngZoom(position, 15f) }
-    val markerState = rememberMarkerState(key = key, position = position)
+    // A new coordinate pair gives a new camera and marker state, so the preview moves to the new
+    // point instead of keeping the old one.
+    val camera = rememberPointCamera(lat, lng, 15f)
+    val markerState = rememberPointMarker(lat, lng)
 
     Box(modifier.clip(RoundedCornerShape(12.dp)).background(cardDark)) {
         // Lite mode renders a static map, and scroll and zoom gestures are also off. The 64dp top
@@ -291,3 +303,24 @@
  */
 private fun Modifier.clickableTag(onClick: () -> Unit): Modifier =
     this.clickable(onClick = onClick).testTag("pin_preview")
+
+/**
+ * Camera state that opens on [lat]/[lng] at [zoom]. It is saved and restored as usual while the
+ * coordinates stay the same; other coordinates give a new state that opens on the new point.
+ */
+@Composable
+private fun rememberPointCamera(lat: Double, lng: Double, zoom: Float): CameraPositionState =
+    // The key argument of rememberCameraPositionState only names the saved entry and does not
+    // renew a state that is already remembered. The key composable does.
+    key(lat, lng) {
+        rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(LatLng(lat, lng), zoom)
+        }
+    }
+
+/** Marker state at [lat]/[lng], renewed together with [rememberPointCamera] when they change. */
+@Composable
+private fun rememberPointMarker(lat: Double, lng: Double): MarkerState =
+    key(lat, lng) {
+        rememberMarkerState(position = LatLng(lat, lng))
+    }
